When a purchase's price string names its currency with an ISO code (for example "1,99 EUR" or "USD 0.99"), the transaction still reports the currency of the device's default locale. That gives wrong currency codes in purchase analytics for users whose store currency differs from their locale. Use the code the price itself carries.

The Transaction constructor already splits the price with priceMatcher into a currency part (group 1 or group 3) and a numeric part. The numeric part becomes revenue, but the currency part, currencySymbol, is only checked for null. The currency code always comes from Currency.getInstance(java.util.Locale.getDefault()). So the store's stated currency is thrown away and replaced by a guess from the device locale. Whenever the two differ, as with a traveller or a user with an English locale buying in euros, getCurrencyCode() reports a currency that does not match the revenue value. The purchase-success handling probably pairs the two for analytics, so the mismatch ends up in the reports.

The regex gives me something I can rely on. When the currency part is a three-letter ISO 4217 code, Currency.getInstance(String) can resolve it exactly. Mapping symbols such as "€" or "$" to a currency is ambiguous ("$" alone covers many currencies), and iterating every available currency needs newer platform APIs. So I only trust three-letter codes and keep the locale currency as the fallback for everything else. That leaves every symbol-based price behaving as it does today.

Group 3 is a greedy \D+ and can carry surrounding whitespace. For "1,99 EUR " it captures "EUR " with a trailing space, so the symbol must be trimmed before matching. I also upper-case with a fixed locale so that a lowercase "eur" still resolves. If the code looks like ISO but the platform rejects it, the IllegalArgumentException is caught inside the helper and the locale currency is used instead. If the locale currency itself fails, the exception reaches the constructor's existing catch, which keeps the defaults exactly as now. A test should pin down "1,99 EUR" and "USD 0.99" under a mismatched default locale, and also check that "€1,99" still falls back to the locale currency.

Here are some examples with the default locale set to US. Today "1,99 EUR" gives currencyCode "USD" and revenue 1.99; afterwards it gives "EUR" and 1.99. With a German locale, "USD 0.99" currently gives "EUR" and afterwards gives "USD". "€1,99" on a US locale gives "USD" both before and after.

@@ -81,7 +81,7 @@
                 {
                     try
                     {
-                        Currency currency = Currency.getInstance(java.util.Locale.getDefault());
+                        Currency currency = currencyFromSymbol(currencySymbol.trim());
                         
                         // Hack to support price strings with a comma rather than a dot as the separator. Sigh.
                         revenue = Double.parseDouble(priceStr.replaceAll(",", "."));
@@ -104,6 +104,25 @@
             }
         }
         
+        // Resolve the currency from an ISO 4217 code found in the price string (e.g. "EUR"),
+        // falling back to the currency of the default locale for plain symbols such as "$".
+        private static Currency currencyFromSymbol(String symbol)
+        {
+            if (symbol.matches("[A-Za-z]{3}"))
+            {
+                try
+                {
+                    return Currency.getInstance(symbol.toUpperCase(Locale.US));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Not a known currency code; use the locale currency instead
+                }
+            }
+            
+            return Currency.getInstance(Locale.getDefault());
+        }
+        
         // Return an empty string if input is null, or string itself otherwise
         private String notNull(String s)
         {
